Push notifications can silently replace one another. Notification numbering starts again whenever the app process restarts, so a message that arrives in a fresh process overwrites the first notification from an earlier process, even if the user has not read it. The same happens within one process when the numbering wraps round, although other numbers may be free by then. On Android 6.0 and later, a new notification should replace a visible one only when the whole fixed range of 20 is in use, and then it should replace the oldest. Older versions keep today's numbering.

displayMessage takes its notification id from notificationId, a counter in the companion object that starts at 41. It increments the counter, resets it to 41 when it reaches 61, and passes the result to showNotification. The ids therefore run 42 to 60, then 41, then 42 again. Android treats a post under an id that is already shown as an update of that notification, so the choice of id decides whether the user sees a second notification or loses the first one.

The counter lives only in memory, whereas a posted notification normally outlives the process that posted it. FCMNotificationService passes messages to displayMessage, and such messages can start the app in the background, so a short-lived process per message is probably quite common. Each of those processes starts again at 41 and gives its first message id 42. In that situation the range of 20 ids gives no protection, because every message competes for the same id.

A concrete case shows it. One process receives a message and posts it under 42, and then the process ends while the notification stays unread. A new process receives another message. Under the present lines notificationId goes from 41 to 42, and the second message overwrites the first, although the other 19 ids are unused. The request code is also the id, so FLAG_UPDATE_CURRENT rewrites the PendingIntent as well, and nothing of the first message remains to tap.

The wrap-round has the same flaw inside a single process. Suppose the user leaves the notification with id 42 unread and dismisses the following 19. The 21st message increments the counter from 41 to 42 and replaces the one notification the user kept. The counter knows how many messages have been posted, but it does not know which of them are still on screen, and that is the real cause in both cases.

The obvious small fix is to persist the counter, so that a new process continues where the last one stopped. That would cure the restart case but not the wrap-round case, and it would add a stored value that only approximates what the system already knows. Deriving an id from the time or from the message would avoid most collisions, but it would also remove the limit of 20 notifications, and I want to keep that limit.

So I ask the system instead. From API 23, NotificationManager offers activeNotifications, which lists what this app is showing, including notifications posted by an earlier process. A helper, shownPostTimes, turns that list into a map from id to post time. It leaves out tagged notifications, because Android identifies a notification by tag and id together, and showNotification posts without a tag. Ids outside the range need no filter, since the selection only ever looks up ids from 41 to 60.

The selection itself goes into a small nested class, NotificationIdPool, which receives the map and the current time as arguments. It walks the range starting just after the last id it handed out, wraps round, and takes the first id that is not in use. If every id is in use, it takes the one with the earliest post time. Keeping the walk cyclic means that a fresh process with nothing on screen still gives 42 to the first message, as today.

With the new lines, the restart example goes differently. The pool starts with lastId at 41, the map contains 42, and the candidates are 42 to 60 followed by 41. The id 42 is skipped and the second message gets 43, so both notifications stay visible. In the wrap-round example the last id is again 41 and only 42 is shown, so the 21st message also gets 43 and the notification that was kept survives.

There is one trap in relying on the system's list. The system service finishes a post asynchronously, so activeNotifications can lag briefly behind notify. Suppose all 20 ids are shown, 42 is the oldest, and two messages arrive together. The first takes 42. If the list still reports the old post time for 42, the second message would also pick 42 and wipe out a notification that is only an instant old.

The pool therefore remembers the ids it has handed out recently, with their times, and lets those entries override the system's list. In the burst above, 42 then counts as the newest entry, and the second message takes the next oldest id, for example 43. I keep such an entry for five seconds, which I judge generous for the post to settle. After that the system's list decides alone, so a dismissed notification frees its id again.

That record has a small cost. If the user dismisses a notification within five seconds of its arrival, its id still counts as taken for the rest of that time. This matters only when the other 19 ids are all taken, and then the oldest notification is replaced a little early, which I accept. Post times use the wall clock, so I also drop entries that lie in the future. Otherwise a clock that is set back could keep an id reserved for much longer than intended.

Below API 23 there is no such list, so shownPostTimes returns an empty map. The pool then follows the same order as today: 42 to 60, then 41, then 42. Even a burst of more than 20 messages within five seconds keeps that order, because the oldest recent entry is also the next one in the cycle, and the stable sort resolves equal times in the same direction. Those devices gain nothing, but nothing changes for them either.

Callers are not affected. displayMessage keeps its signature and still ignores messages with zero or one data entry before any id is chosen, so an ignored message does not use one up. showNotification still receives the id and the map. The request code can stay equal to the id, because on Android 6.0 and later an id is now reused only after its notification has gone or when it is being replaced on purpose. I do not add locking, since displayMessage already hands its builder over through a shared field and has to be called for one message at a time.

Because NotificationIdPool takes plain values, its rules can be tested without a device. A test should pin down that an empty map gives 42 first and that 41 follows 60. It should also check that a fresh pool gives 43 when 42 is shown, and that a full range gives the id with the earliest time rather than always 42. The burst deserves its own test: two calls with the same full map and the same time must return different ids. A last test should move the time on by more than five seconds and check that an id missing from the map is available again.

@@ -4,7 +4,8 @@
  * stored one when it is created, and registers again when they differ. fetchPushToken fills
  * pushToken later, through onTokenTaskComplete. displayMessage prepares the shared builder field
  * and showNotification then completes and posts it, so showNotification relies on displayMessage
- * having run first. Notification ids cycle through a fixed range kept in the companion object.
+ * having run first. Notification ids come from a fixed range managed by NotificationIdPool, which
+ * avoids the ids of notifications that are still shown, including those of earlier processes.
  */
 package com.taldaria.wazirx.managers.notifications
 
@@ -96,6 +97,11 @@
         notificationManager?.createNotificationChannel(channel)
     }
 
+    /**
+     * Shows the message as a new notification. At most 20 of these are shown at a time. From
+     * Android 6.0 on, a shown notification is replaced only when all 20 ids are taken, and then
+     * the oldest one goes.
+     */
     fun displayMessage(remoteMessage: RemoteMessage) {
         // Messages with zero or one data entry are ignored.
         if (remoteMessage.data.size <= 1) {
@@ -115,14 +121,25 @@
             .setContentTitle(title)
             .setStyle(NotificationCompat.BigTextStyle().bigText(msg))
             .setContentText(msg).setChannelId(channelId)
-        // Ids run from 41 to 60. Starting from 41, the first message gets 42, and when 60 is
-        // incremented to 61 it is reset to 41. With 20 ids, the 21st message reuses 42 and
-        // replaces the first notification.
-        notificationId++
-        if (notificationId >= 61) {
-            notificationId = 41
-        }
+        // The pool starts afresh in every process, while notifications outlive the process that
+        // posted them. It therefore has to be told what is shown at this moment.
+        val notificationId = notificationIds.next(shownPostTimes(), System.currentTimeMillis())
         showNotification(notificationId, notificationMap)
+    }
+
+    /**
+     * Maps the id of each notification the app is showing to the time it was posted. Before
+     * Android 6.0 the system offers no such list, so the map is empty and the ids simply cycle.
+     */
+    private fun shownPostTimes(): Map<Int, Long> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyMap()
+        }
+        val shown = notificationManager?.activeNotifications ?: return emptyMap()
+        // Android identifies a notification by tag and id together. showNotification posts without
+        // a tag, so a tagged notification never collides with ours, even under the same id.
+        return shown.filter { it.tag == null }
+            .associate { it.id to it.postTime }
     }
 
     /**
@@ -145,7 +162,8 @@
             }
         }
         // The request code is the notification's id, so each shown notification keeps its own
-        // PendingIntent; FLAG_UPDATE_CURRENT only rewrites the one whose id is reused.
+        // PendingIntent; FLAG_UPDATE_CURRENT only rewrites the one whose id is reused. That
+        // notification is either gone already or is being replaced because all ids are taken.
         // Android 12 and later require a mutability flag.
         val intent = PendingIntent.getActivity(
             WazirApp.getInstance(),
@@ -171,6 +189,44 @@
     }
 
     /**
+     * Chooses notification ids from a fixed range. It goes through the range in a cycle and skips
+     * ids that are in use, so a notification is replaced only when no id is free.
+     */
+    internal class NotificationIdPool(private val ids: IntRange) {
+        /**
+         * The id handed out last. The search begins after it, so the first id handed out is the
+         * second one of the range.
+         */
+        private var lastId = ids.first
+
+        /**
+         * Ids handed out within the last POST_SETTLE_MILLIS, with the time of each.
+         */
+        private val recentPostTimes = HashMap<Int, Long>()
+
+        /**
+         * @param shownPostTimes post times of the notifications that are shown, by id. Ids outside
+         * the range are ignored.
+         * @param now the current time on the same clock as the post times.
+         * @return the next free id, or the id of the oldest notification if none is free.
+         */
+        fun next(shownPostTimes: Map<Int, Long>, now: Long): Int {
+            // Entries from the future are dropped too. They appear when the clock is set back.
+            recentPostTimes.values.retainAll { it in (now - POST_SETTLE_MILLIS)..now }
+            // The recent entries win, because the system may still report an id as free, or with
+            // the post time of the notification that was just replaced.
+            val postTimes = shownPostTimes + recentPostTimes
+            // The whole range in cyclic order, with the id handed out last at the end.
+            val candidates = ((lastId + 1)..ids.last) + (ids.first..lastId)
+            val id = candidates.firstOrNull { it !in postTimes }
+                ?: candidates.sortedBy { postTimes.getValue(it) }.first()
+            lastId = id
+            recentPostTimes[id] = now
+            return id
+        }
+    }
+
+    /**
      * Reading the lazy instance after boot or unlock creates it on first access, which runs
      * checkTokenChanged and starts a token fetch.
      */
@@ -226,9 +282,16 @@
 
     companion object {
         /**
-         * Starts one below the first id used, because displayMessage increments it before use.
-         */
-        private var notificationId = 41
+         * How long NotificationIdPool trusts its own record of an id it handed out. Android posts
+         * notifications asynchronously, so the list of shown ones can lag behind for a moment.
+         */
+        private const val POST_SETTLE_MILLIS = 5000L
+
+        /**
+         * The 20 ids used by displayMessage. In a new process with nothing shown, the first
+         * message gets 42, and 41 follows 60.
+         */
+        private val notificationIds = NotificationIdPool(41..60)
 
         /**
          * Instance of NotificationsManager class, To Access the require methods
